The four in-app message actions that switch the pager page are matched twice, and the code that selects and refreshes the page is repeated for each of them with only the index differing. Adding or renumbering a tab should mean touching one place, with the page switch itself written once. Every action must keep opening the page it opens today, and unknown or null actions must still do nothing.

inAppNavigateToDestination groups "GoToAlerts", "GoToSupport", "GoToInsights" and "GoToHome" into one branch and passes the string on to bottomNavigation. That function then runs a second when over the same four strings. Each of its branches sets activity.mPager.currentItem and calls notifyDataSetChanged() on the adapter, so the four bodies are identical apart from the index. The first match has already established which action arrived, but it discards that knowledge and the handler has to recover it.

The cost is in maintenance. A new pager action has to be added to both when expressions, and the existing comment warns about exactly that. If someone adds it only to the dispatcher, bottomNavigation has no matching branch and the action silently does nothing. The repeated bodies carry a similar risk, because a change to how the adapter is refreshed must be made four times. I want the dispatcher to decide the page index and bottomNavigation to take that index as an Int, so that it only performs the switch.

I could keep the action parameter and have bottomNavigation translate the string to an index before one shared pair of statements. That would remove the repeated bodies but leave the strings matched twice, which is the more error-prone half of the duplication. I leave sideMenuNavigation and homeScreenNavigation as they are. The side-menu actions call different activity methods, so there is no single varying value to pass in their place. The comment in the dispatcher therefore has to be narrowed: the rule about adding an action in two places still holds for those two handlers, but no longer for pager actions.

With "GoToAlerts", the present code enters the shared branch, matches the string again in bottomNavigation, sets currentItem to 2 and refreshes the adapter. Under the new code the dispatcher calls bottomNavigation with 2, which sets currentItem to 2 and then refreshes the adapter in the same order. "GoToHome" gives 0 both before and after, "GoToInsights" gives 1 and "GoToSupport" gives 3. A null action matches no branch of the dispatcher in either version, so the pager is not touched. The safe call on adapter stays, so a pager without an adapter still has its currentItem set and skips the refresh. There is still no check against the page count, and the comment keeps saying so.

The public signature does not change, so TabbedNavigationActivity can go on calling inAppNavigateToDestination(this, action) as it does now. bottomNavigation is private, so changing its parameter affects nothing outside the class. A test should pin down the index that each of the four strings produces, since a swapped number is the one mistake this change could introduce. It should also check that the adapter is notified once per action, and that an unknown string and null both leave currentItem alone.

@@ -25,10 +25,14 @@
      * Main function to navigate to different section of the application.
      */
     fun inAppNavigateToDestination(activity: TabbedNavigationActivity, action: String?) {
-        // Each handler matches the string again, so a new action must be added both here and in
-        // its handler's when before it has any effect.
+        // Pager actions are matched only here, each with its page index. The other two handlers
+        // match the string again, so a new action of theirs must be added both here and in the
+        // handler's when before it has any effect.
         when (action) {
-            "GoToAlerts", "GoToSupport", "GoToInsights", "GoToHome" -> bottomNavigation(activity, action)
+            "GoToHome" -> bottomNavigation(activity, 0)
+            "GoToInsights" -> bottomNavigation(activity, 1)
+            "GoToAlerts" -> bottomNavigation(activity, 2)
+            "GoToSupport" -> bottomNavigation(activity, 3)
             "GoToAccount", "GoToBilling", "GoToSettings", "GoToCU" -> sideMenuNavigation(activity, action)
             "GoToGridView", "GoToMapView", "GoToFP", "GoToMC", "GoToOA" -> homeScreenNavigation(activity, action)
         }
@@ -37,29 +41,11 @@
     /**
      * Handles the bottom navigation click of the application.
      */
-    private fun bottomNavigation(activity: TabbedNavigationActivity, action: String?) {
-        // Setting currentItem moves the pager straight to the page chosen by the action. No page
-        // count is checked here.
-        when (action) {
-            "GoToAlerts" -> {
-                // Page indices by action: GoToHome 0, GoToInsights 1, GoToAlerts 2, GoToSupport 3.
-                // The adapter refresh is skipped when no adapter is attached.
-                activity.mPager.currentItem = 2
-                activity.mPager.adapter?.notifyDataSetChanged()
-            }
-            "GoToSupport" -> {
-                activity.mPager.currentItem = 3
-                activity.mPager.adapter?.notifyDataSetChanged()
-            }
-            "GoToInsights" -> {
-                activity.mPager.currentItem = 1
-                activity.mPager.adapter?.notifyDataSetChanged()
-            }
-            "GoToHome" -> {
-                activity.mPager.currentItem = 0
-                activity.mPager.adapter?.notifyDataSetChanged()
-            }
-        }
+    private fun bottomNavigation(activity: TabbedNavigationActivity, page: Int) {
+        // Setting currentItem moves the pager straight to the given page. No page count is
+        // checked here. The adapter refresh is skipped when no adapter is attached.
+        activity.mPager.currentItem = page
+        activity.mPager.adapter?.notifyDataSetChanged()
     }
 
     /**
